The feedback dialog prints the customer service hours, 9:00--22:00, in the same way at every time of day. Someone who opens it at 23:00 gets no hint that nobody is there to answer, although the dialog already fetches the current time and then ignores it. Make the hours text look normal while service is open and visibly dimmed while it is closed, judged by the device clock. A dialog left open across opening or closing time should follow within about a minute. The wording of the hours and the way callers open the dialog must not change.

The method that fills the online-hours text starts as if it means to do something with the clock. It takes a Calendar, sets it to a new Date, and then never reads it. What reaches the screen is the fixed string "9:00--22:00" put through the customer_service_online_time template. The comment over the method speaks of working out the online service time, but nothing is worked out. The reader has to compare the hours with the clock alone.

Two inputs show the gap. At 10:15 the text view gets the template filled with "9:00--22:00", and at 23:40 it gets exactly the same text with exactly the same look. With the new behaviour the text is still identical in both cases, but at 10:15 the hour is 10, which lies in the range, so the view has alpha 1. At 23:40 the hour is 23, which does not, so the view drops to 0.4.

I want the state expressed through the view's look, not through extra words. A phrase such as "closed now" belongs in the string resources beside the existing template, and hard-coding one here would bypass whatever translations exist. Changing the template itself is worse, since its wording should stay as it is. Alpha needs no resource and leaves the text colour to the layout. The cost is that dimming alone says nothing to a screen reader; the hours are still read out as they are today, so nothing is lost, but a spoken state would be a later step that needs a real string.

Once the code judges the hours as well as printing them, two copies of the same fact would be a trap: someone could move closing time in the label and forget the check. So the opening and closing hours become constants, and the label is built from them. With 9 and 22 the concatenation gives "9:00--22:00", the same characters as the literal it replaces, so the formatted result does not change. The scheme only covers whole hours, which is all the present label needs.

The bounds deserve care. I treat the opening hour as included and the closing hour as excluded, on HOUR_OF_DAY and not the twelve-hour field. That makes 8:59 closed, 9:00 open, 21:59 open and 22:00 closed, which is how a reader would take the label. The range does not wrap past midnight, so a plain pair of comparisons is enough. If the hours ever ran from evening into the morning, that condition would need rethinking.

The time zone is a real question. Calendar.getInstance() uses the device's default zone, and the existing code already asks for the time that way, so I keep it. The label names no zone, so a reader naturally compares it with the clock on the phone, and the dimming then agrees with that comparison. If the service staff sit in one fixed zone and users travel, both the label and the state would mislead abroad. Fixing that means deciding on a zone, which is a product decision I should not slip in here.

A single check when the dialog is built would go stale if it stays open past 22:00, so the state has to be looked at again while the dialog is up. I could compute one delay to the next opening or closing, but a handler's delay counts uptime, which stops in deep sleep, and a user may also change the clock. Checking once a minute is cheap and recovers from both. The delay is the remainder of the current minute: at 21:59:40.000 it is 20000 milliseconds, so the next check lands at about 22:00 and the text dims then.

The dialog's onStart and onStop are the natural ends for this. The platform calls onStart on each show that brings up a dismissed dialog, after onCreate has set the content view, so the text view is there to be dimmed. It also means that an instance dismissed and shown again gets a fresh state and not the one from its first creation. onStop drops the pending check, so the runnable, which holds the dialog and through it the context, does not outlive the dismissal.

I considered posting through the text view itself, which would save a field. The trouble is that on dismissal the platform takes the view off its window before it calls onStop, and removing callbacks from a detached view does not reach the handler that holds them. The leftover check would run and schedule another. A handler owned by the dialog and bound to the main looper has no such dependence on attachment. The refresh also clears any waiting check before it posts the next, so there is never more than one.

For callers nothing moves in the interface. GiftDialogManager builds the dialog from a context and a callback and shows it straight away, and both the constructor and that sequence keep working as they are. The one thing a user notices is the dimmed text outside the hours. Setting alpha to 1 while open assumes that the layout does not give the view an alpha of its own, which is probably so but worth a look.

A test should pin the boundaries by controlling the clock: 8:59, 9:00, 21:59 and 22:00, with the alpha read from the text view after show. It should also assert that the formatted hours still contain "9:00--22:00" in both states. A second case should show the dialog at 21:59, move the clock and the main looper past the minute, and expect the dimmed value. A third should dismiss it and check that no further check stays queued on the main looper.

@@ -3,13 +3,17 @@
  * makes three rows clickable. It shows the video-page row only when the dynamic DNS-collect config
  * has its switch at 1, and fills the report row from the app config text. A tap on any of the
  * three rows dismisses the dialog and then reports the choice through one of the listener's three
- * callbacks.
+ * callbacks. While the dialog is started, the online-hours text is dimmed whenever the device clock
+ * is outside those hours; the check runs in onStart and again as each new minute begins, until
+ * onStop.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +22,27 @@
 import com.privetix.skeleton.modules.database.entity.DnsCollectConfigEntity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class FeedbackWayDialog extends Dialog implements View.OnClickListener {
 
+    // Customer service is online from OPEN_HOUR up to, but not including, CLOSE_HOUR.
+    private static final int OPEN_HOUR = 9;
+    private static final int CLOSE_HOUR = 22;
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private StateCallback listener;
+
+    // The dialog's own handler, not the text view's: the view is already detached when onStop runs,
+    // and a detached view cannot take back what it has posted.
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineState();
+        }
+    };
 
     public FeedbackWayDialog(Context context, StateCallback listener) {
         super(context, R.style.customDialog);
@@ -69,10 +89,8 @@
      * 算出在线客服时间
      */
     private void showOnlineTime() {
-        Calendar current = Calendar.getInstance();
-        current.setTime(new Date());
-        // 9:00-22:00
-        String date = "9:00--22:00";
+        // 9:00--22:00
+        String date = OPEN_HOUR + ":00--" + CLOSE_HOUR + ":00";
         ((TextView) findViewById(R.id.tv_online_time)).setText(String.format(getStringResource(
                 R.string.customer_service_online_time),
                 date));
@@ -85,6 +103,37 @@
      */
     private String getStringResource(int res) {
         return getContext().getString(res);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOnlineState();
+    }
+
+    @Override
+    protected void onStop() {
+        stateHandler.removeCallbacks(stateRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Dims the online-hours text while customer service is closed, then checks again when the next
+     * minute begins, so that a dialog left open follows the opening and closing times.
+     */
+    private void refreshOnlineState() {
+        Calendar current = Calendar.getInstance();
+        float alpha = isOnline(current) ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        findViewById(R.id.tv_online_time).setAlpha(alpha);
+
+        stateHandler.removeCallbacks(stateRefresher);
+        long untilNextMinute = MINUTE_MILLIS - current.getTimeInMillis() % MINUTE_MILLIS;
+        stateHandler.postDelayed(stateRefresher, untilNextMinute);
+    }
+
+    private boolean isOnline(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= OPEN_HOUR && hour < CLOSE_HOUR;
     }
 
     @Override
